The count picker on the re-application screen always opens on "1", even though the member already has a number of places shown at the top, and even after a count has been picked. Choosing a count near the current one, or adjusting a previous pick, means scrolling from the start every time. The picker should open on the count already picked, or else on the current number of places.

Right now, tapping `rl1` calls `OptionPicker.show` with the options "1" to "99" and a last argument of `0`. That argument is probably the position the picker opens on, so it always starts at "1". Two values are already on this screen that say where the member most likely wants to be. The first is the count already written into `countText` by an earlier pick. The second is the current number of places, which arrives as the "extra:devices_num" extra and is only displayed. Neither is used when the picker opens.

My plan is a small private helper that works out the starting position and is passed in place of the literal `0`. It checks three things in order. If `countText` holds one of the labels in `countOptions`, it returns that label's index, so reopening the picker lands on the previous choice. Failing that, it reads the "extra:devices_num" extra with `getIntent().getStringExtra`, just as `initialize` does. If the value is a plain number from 1 up to `countOptions.size()`, it returns that number minus one. In every other case it returns `0`, which is today's behaviour. I could store the extra in a field during `initialize`, but reading the intent again keeps the change in one place. Parsing with `Integer.parseInt` rather than calling `indexOf` on the raw string also accepts values such as " 5" or "05".

Edge cases. A missing or empty extra is caught by `TextUtils.isEmpty` before any parsing happens. A value that is not a number throws `NumberFormatException`, which the helper catches before falling back to `0`. Numbers outside 1 to 99, such as "0" or "150", fail the range check and also give `0`, so the picker is never asked for a position it does not have. When nothing has been picked, `countText` is empty, because the submit check treats empty text as "no count picked". Empty text is not among the options, so the helper moves on to the extra. What gets submitted does not change: `replyCarPlace` still receives the label shown in `countText`, the remark and `status`, exactly as before. The screen is still opened from the car business screen with the same extras, so nothing changes for callers.

A test should open the picker and check the starting position in three cases. With "extra:devices_num" set to "5" and no pick yet, it should start at position 4. After "12" has been picked, it should start at position 11. With the extra missing, or set to "abc" or "150", it should start at 0.

Worked examples. With the extra "5" and no pick yet, the picker currently opens on "1" and the member has to scroll down four entries. With the change it opens on "5". If the member picks "12" and then taps the row again, it currently goes back to "1". With the change it opens on "12".

@@ -94,6 +94,29 @@
         });
     }
 
+    /**
+     * Position the count picker opens on: the count already picked, otherwise the current number of
+     * places from the intent when it is a number from 1 to 99, otherwise the first option "1".
+     */
+    private int getInitialCountPosition() {
+        int position = countOptions.indexOf(countText.getText().toString());
+        if (position >= 0) {
+            return position;
+        }
+        String devicesNum = getIntent().getStringExtra("extra:devices_num");
+        if (!TextUtils.isEmpty(devicesNum)) {
+            try {
+                int current = Integer.parseInt(devicesNum.trim());
+                if (current >= 1 && current <= countOptions.size()) {
+                    return current - 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number; fall back to the first option.
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,7 +130,7 @@
                         // The chosen label is both shown and later submitted as the count.
                         countText.setText(countOptions.get(position));
                     }
-                }, 0);
+                }, getInitialCountPosition());
                 break;
             case R.id.tvSubmit:
                 // Nothing is sent until a count has been picked.
